Reloading the shop pages leaves the pager in an inconsistent state. When a reload brings fewer pages, the pager keeps the pages that no longer exist and the label can read "5/2". When it brings none, the label reads "1/0". A shop section with no page list can crash the reload. Pages that the fragment manager kept from an earlier view of this screen never receive new data, so they stay stale after a reload. After every reload, the pager, its pages and the "n/total" label should match the current page list.

The fragment replaces `EmallPages` with the list from `ServiceSrcManage` and then pushes the new data into the page fragments it remembers in `holdList`. It calls `notifyDataSetChanged` and rewrites the label from `getCurrentItem()` and `getCount()`. The adapter extends `FragmentPagerAdapter`. It does not override `getItemPosition`. It only learns about a page fragment when `getItem` is called. Several things go wrong from there.

The first problem is shrinking. `getItemPosition` keeps its default, so the adapter answers POSITION_UNCHANGED for every page the pager holds. Take five pages, a user on the fifth (index 4), and a reload that returns two. The loop updates `holdList` entries 0 and 1, and `notifyDataSetChanged` then finds nothing to remove. The pager keeps the pages at indices 3 and 4 and stays on index 4, and the label becomes "5/2". Those leftover fragments still show old shop data, and `getCount` no longer counts them.

The second problem is the empty case. If the reload returns an empty list, the label is built as `getCurrentItem()+1` over a count of 0, which gives "1/0". If `getPages()` returns null, `EmallPages` becomes null. When `holdList` is empty the loop condition short-circuits on `holdList.size()` and nothing breaks. Once any page has been made, though, `EmallPages.size()` throws inside the loop condition, and the reload from the 20020 message crashes. `getCount` already treats a null list as zero pages, and the reload should behave the same way.

The third problem is less visible. `FragmentPagerAdapter.instantiateItem` first looks up a fragment by its tag in the fragment manager. It calls `getItem` only if nothing is found. `onCreateView` creates a new adapter each time, with an empty `holdList`, on top of `getChildFragmentManager()`. When this fragment's view is destroyed and rebuilt, the child fragment manager probably still holds the old page fragments. The new adapter gets them back without `getItem` ever running. Those pages keep whatever data they had, and the handler is removed in `onDestroyView`, so any reload sent in between is lost. `holdList` also stays empty, so the next 20020 reload pushes data to nobody. The same applies to pages restored from saved state.

Putting the bookkeeping into `getItem` cannot fix this, because `getItem` is exactly the call that gets skipped. The one call that always happens for every page the pager shows is `instantiateItem`. So I override it, let the superclass find or create the fragment, and then record it in `holdList` at its position, padding with nulls as the old code did. I also push `EmallPages.get(position)` into it there. The pager only instantiates positions below `getCount()`, so that index is in range. A new or restored page then always starts with current data, and a later reload always finds it in `holdList`.

With that in place, `getItem` only needs to create a new `EmallPageFragment`. The old reuse branch could hand back a fragment from `holdList`. `getItem` runs only when the fragment manager has no fragment under that tag, and such a fragment would already be added under its tag, so the branch was never safe anyway. Pushing data in both `getItem` and `instantiateItem` would also be redundant. I keep `getItem` minimal and let `instantiateItem` own both the recording and the data. The comment that said `getItem` may be asked past the current size moves to `instantiateItem`.

For shrinking, I override `getItemPosition`. The pager calls it for every object it holds during `notifyDataSetChanged`. The adapter looks the object up in `holdList`. If it is missing or sits at or past `getCount()`, the answer is POSITION_NONE. Otherwise the answer stays POSITION_UNCHANGED, so the remaining pages keep their place and are not torn down on every reload. For this to work, `rfereshData` trims `holdList` to the new page count before notifying. The dropped fragments then report -1 from `indexOf`, and the pager destroys them through `destroyItem`. For `FragmentPagerAdapter` this means detaching them. The trim itself sits in a small adapter method that removes entries from the end.

A cheaper alternative would be to return POSITION_NONE for everything. I reject it because every reload would then destroy and rebuild all visible pages, although the existing loop already updates them in place.

If the list later grows back, the detached fragment is probably still in the child fragment manager under its position tag. `instantiateItem` reattaches it, records it again and gives it the new data, so trimming `holdList` loses nothing. When the current page is among those removed, the pager's own data-set handling probably moves the current item to the new last page. It should also fire `onPageSelected`. To be safe, the label code clamps the position to `count-1` as well.

The label logic now lives in one place, used by both `onPageSelected` and `rfereshData`. For a non-empty list it shows `(position+1)+"/"+count` exactly as before. "3/5" for index 2 of 5 pages is unchanged, and `onPageSelected` only passes positions below the count. With zero pages it shows "0/0" instead of pointing at a page that does not exist. When `getPages()` is null, `EmallPages` becomes an empty `ArrayList`, so the loop, the trim and the count all see zero pages. The reload then ends in a clean empty pager with "0/0" rather than a crash. The case where the result or the shop section is missing stays as it is: nothing changes.

Here is the earlier example again with the new lines: five pages, current index 4, reload to two. `holdList` is trimmed to two entries, and entries 0 and 1 get the new data. During notify the fragments at indices 3 and 4 answer POSITION_NONE and are removed. The current item lands on index 1, and the label reads "2/2". Reloading from three pages to an empty list gives no pages and "0/0". Reloading with unchanged counts behaves as before: every held page answers POSITION_UNCHANGED, gets its new data from the loop, and keeps its label.

The file header says that `getItem` and `rfereshData` push data into the pages. That is no longer true, so I update it to name `instantiateItem`, mention pages kept from an earlier view, and say that pages missing from a reload leave the pager. The comment on `EmallPages` says `getItem` reads the field directly. Now `instantiateItem` does, so I fix that too. The comment above the loop says pages are not passed to `getItem` again. I reword it to say they are not instantiated again.

Nothing outside this file calls the adapter or these methods. `rfereshData` stays private, the handler still reacts to 20020 the same way, and `getPageTitle` and `destroyItem` are untouched. `EmallPageFragment.rfereshData` was already called on fragments without a view, both in `getItem` and in the reload loop. Calling it from `instantiateItem` on a fragment that is only being reattached should therefore be safe, though that assumption is worth confirming in that class.

A test should pin down four things. First, a reload from five to two pages while on the last page leaves the adapter count at two, the pager on index 1, and the label "2/2". Second, a reload to an empty list and a reload to a null page list both end with "0/0" and no exception, even after pages have been created. Third, after the view is destroyed and recreated over the same child fragment manager, a 20020 reload reaches the restored page fragments. Fourth, growing back after a shrink shows the reattached pages with the new data.

@@ -3,8 +3,9 @@
  * EmallPageFragment. When its view is created it registers myHandler with HandlerManage under the
  * emallFragment type, sets up the adapter and loads pages through rfereshData. A message with what
  * 20020 reloads the pages later. The adapter keeps the page fragments in holdList by position, and
- * both getItem and rfereshData push page data into them. The handler is unregistered in
- * onDestroyView.
+ * both instantiateItem and rfereshData push page data into them, including pages the fragment
+ * manager kept from an earlier view. Pages that a reload leaves out are dropped from the pager. The
+ * handler is unregistered in onDestroyView.
  */
 package pritero.business.tv.ui.fragment;
 
@@ -64,7 +65,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Position is 0-based, so selecting index 2 of 5 pages shows "3/5".
-                tv_emallfragment_pageinfo.setText((position+1)+"/"+emallPagerAdapter.getCount());
+                updatePageInfo(position);
             }
 
             @Override
@@ -96,26 +97,48 @@
         UIMangerResult uiMangerResult = ServiceSrcManage.getInstance().getUiMangerResult();
         // With no result or no shop section, nothing changes: the old pages and label stay.
         if (uiMangerResult!=null && uiMangerResult.getEmall()!=null){
-            // The field is replaced, not copied into; getCount and getItem read it directly.
-            EmallPages = uiMangerResult.getEmall().getPages();
+            // The field is replaced, not copied into; getCount and instantiateItem read it
+            // directly. A shop section without a page list counts as having no pages.
+            List<UIMangerResult.Emall.EmallPage> pages = uiMangerResult.getEmall().getPages();
+            EmallPages = pages == null ? new ArrayList<UIMangerResult.Emall.EmallPage>() : pages;
             if (emallPagerAdapter!=null){
-                // Pages already made are not passed to getItem again, so they get their new data
+                // Pages past the new end are forgotten first, so getItemPosition reports them
+                // gone and the pager drops them instead of keeping pages without data.
+                emallPagerAdapter.trimTo(EmallPages.size());
+                // Pages already made are not instantiated again, so they get their new data
                 // here.
                 for (int i = 0; i < emallPagerAdapter.holdList.size() && i < EmallPages.size(); i++){
                     if (emallPagerAdapter.holdList.get(i)!=null) emallPagerAdapter.holdList.get(i).rfereshData(EmallPages.get(i));
                 }
                 emallPagerAdapter.notifyDataSetChanged();
-                // The label shows the current page. Page 1 of 5 shows "1/5".
-                tv_emallfragment_pageinfo.setText((vpager_emallfragment.getCurrentItem()+1)+"/"+emallPagerAdapter.getCount());
-            }
+                // The label shows the current page. Page 1 of 5 shows "1/5". If the current page
+                // was dropped, the pager has moved back onto the last remaining one.
+                updatePageInfo(vpager_emallfragment.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Shows the given 0-based page as "n/total", for example "1/5" for the first of five pages.
+     * A position past the last page counts as the last page. With no pages at all the label
+     * reads "0/0" rather than pointing at a page that does not exist.
+     */
+    private void updatePageInfo(int position){
+        int count = emallPagerAdapter.getCount();
+        if (count == 0){
+            tv_emallfragment_pageinfo.setText("0/0");
+        }else{
+            int current = Math.min(position, count-1);
+            tv_emallfragment_pageinfo.setText((current+1)+"/"+count);
         }
     }
 
     class EmallPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Indexed by pager position. It can hold null gaps because getItem may be asked for a
-         * position past the current size.
+         * Indexed by pager position. It can hold null gaps because instantiateItem may be asked
+         * for a position past the current size. rfereshData trims it to the page count, so it
+         * never holds a page past the end.
          */
         private List<EmallPageFragment> holdList = new ArrayList<EmallPageFragment>();
 
@@ -131,28 +154,56 @@
 
         @Override
         public Fragment getItem(int position) {
-            EmallPageFragment fragment ;
-            // A cached fragment is reused but always gets the current page data. Once the pager
-            // holds it, getItem is not called again, and a reload reaches it in rfereshData.
-            if (position<holdList.size() && holdList.get(position)!=null){
-                fragment = holdList.get(position);
-            }else{
-                fragment = new EmallPageFragment();
+            // Only asked when the fragment manager holds no page for this position, so a new
+            // fragment is made. instantiateItem records it and gives it its page data.
+            return new EmallPageFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager may hand back a page it kept, for example after this
+            // fragment's view is recreated, and then getItem is not called. Recording every page
+            // here lets a reload reach it, and it always gets the current page data.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof EmallPageFragment){
+                EmallPageFragment fragment = (EmallPageFragment) item;
                 // Pads with nulls up to the requested index. For example, position 3 on an empty
                 // list adds four nulls, then index 3 is set.
                 while (holdList.size()<=position){
                     holdList.add(null);
                 }
                 holdList.set(position,fragment);
-            }
-            fragment.rfereshData(EmallPages.get(position));
-            return fragment;
+                fragment.rfereshData(EmallPages.get(position));
+            }
+            return item;
         }
 
         @Override
         public int getCount() {
             // Returning 0 while the list is null keeps the pager empty before the first load.
             return EmallPages == null ? 0 : EmallPages.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page still held within the current count stays where it is and is updated in
+            // place. A page trimmed away by a reload, or past the new count, is reported gone so
+            // the pager removes it instead of keeping a page that has no data any more.
+            int position = holdList.indexOf(object);
+            if (position < 0 || position >= getCount()){
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        /**
+         * Forgets the pages at or past the given count. For example, five held pages trimmed to
+         * two keep only indexes 0 and 1.
+         */
+        private void trimTo(int count){
+            while (holdList.size()>count){
+                holdList.remove(holdList.size()-1);
+            }
         }
 
 
